The search condition for the loan balance list is hard to read. Its accessors do not follow the order of the fields: the settlement-rate pair sits at the top, and the simulation-division pair sits between the reference date and the loan number range. The Javadoc is mixed. Some comments echo the field name ("@return company", "設定する date"), others are proper Japanese descriptions. Some behaviour notes sit as line comments inside method bodies instead of in the documentation. Please make the class read as one consistent whole, with no change to what any caller can set or get.

The class is a plain transfer object for the loan balance list search. It holds a company, a reference date, a from/to loan number range, a list of management-angle conditions, a simulation division and a settlement-rate flag. Each has a getter and a setter. There is no logic to speak of. Every method either returns a field or assigns one. The weakness is in how it is laid out and documented, not in what it does.

The field block declares company, date, loanNoFrom, loanNoTo, managementAngleSearchConditions, simulationDivision and settlementRate in that order. The accessors do not follow it. isSettlementRate and setSettlementRate come first, right after the fields, though settlementRate is the last field. getSimulationDivision and setSimulationDivision sit between the date pair and the loan number pair. Anyone who reads down the class to see what a condition carries has to jump around. Anyone adding an eighth condition gets no clear rule for where its accessors belong.

The documentation has drifted in the same way. The loan number accessors use the house style, a Japanese sentence such as "開始Loan No.を取得する。", a blank Javadoc line, then the tag. The company and date accessors only echo the identifier: "@return company", "@param company 設定する company", "@return date", "@param date 設定する date". The management-angle pair has its own variant, "管理情報の検索条件を取得" with no closing punctuation and no blank line before the tag. The settlement-rate and simulation-division pairs have only a bare tag. These are four different styles for fourteen one-line methods, and the field comments already hold the Japanese names each accessor should use: 会社, 基準日, シミュレーション区分, 決算レート.

The third oddity is where the behaviour notes live. getDate, getLoanNoFrom, getManagementAngleSearchConditions and isSettlementRate each carry a line comment inside the method body. The notes say the date is stored as passed and not copied, the range ends default to null and are not checked against each other, the list is returned without a copy, and the flag defaults to false. These are facts a caller needs. As body comments they never reach the generated documentation or an IDE hover, so the one place a caller would look for them does not show them.

I considered three tighter ways to clean this up. The first is to fold loanNoFrom and loanNoTo into one range value. The DAO reads getLoanNoFrom and getLoanNoTo separately, and the panel controller calls setLoanNoFrom and setLoanNoTo. Those names have to stay, so a range type would only add a layer on top of the same four methods. The second is to drop the redundant "= null" and "= false" initializers on the fields. The notes I keep rely on those defaults, and the explicit values make them easy to check at a glance, so the field block stays as it is. The third is to add defensive copies of the date or the list. That would change what callers observe, and the notes describe the sharing as the current contract. I leave that alone.

So the plan is a reordering plus a documentation pass. The accessor pairs follow the field order: company, date, the loan number range, the management-angle conditions, the simulation division, the settlement rate. The simulation-division and settlement-rate pairs move to the end, after setManagementAngleSearchConditions. Their bodies stay exactly as they are. Only their Javadoc changes.

Every accessor gets the same Javadoc shape as the loan number ones. First a Japanese sentence ending in "を取得する。" or "を設定する。" built from the field comment's name, then a blank line, then @return or @param with that same name. So getCompany reads "会社を取得する。" with "@return 会社". setDate reads "基準日を設定する。" with "@param date 基準日". getSimulationDivision and setSimulationDivision use シミュレーション区分. isSettlementRate and setSettlementRate use 決算レート. The management-angle pair keeps its wording and gains the closing "する。" and the blank line.

The four body comments move into the Javadoc of the getter they belong to. The wording stays as it is, as a paragraph between the summary sentence and the tag. The methods become single return statements. I keep the text word for word because it is still accurate. getDate still returns the same reference it was given. getLoanNoFrom still does no ordering check. getManagementAngleSearchConditions still hands back the stored list. settlementRate is still initialised to false. Moving these notes makes none of them false, so no other comment needs mending.

One small signature tidy goes with this. setManagementAngleSearchConditions is the only setter whose parameter name differs from the field. It takes "conditions", while every other setter uses the field name and assigns this.x = x. I rename the parameter to managementAngleSearchConditions and update the @param tag to match. Java parameter names are not part of the method's binary or source contract. The panel controller's call passing the list from ctrlManagementSelectMultiUnit compiles and behaves exactly as before.

Callers see no difference in behaviour, and I check that against every known use. The DAO reads getDate, getLoanNoFrom, getLoanNoTo, getSimulationDivision, isSettlementRate, getCompany and getManagementAngleSearchConditions. The interest expense DAO in the other module builds a condition with setCompany and setSimulationDivision(SimulationDivision.CONTRACT). The panel controller calls setDate, both loan number setters, setManagementAngleSearchConditions and setSettlementRate. Every one of these methods keeps its name, parameter type, return type and body. Moving a method within a class has no effect on overload resolution or reflection by name.

Take the interest expense case as a concrete input. A new condition gets only a company and SimulationDivision.CONTRACT. Today getDate returns null, getLoanNoFrom and getLoanNoTo return null, getManagementAngleSearchConditions returns null and isSettlementRate returns false. After the cleanup the same calls return the same values, because the field initializers are untouched and the getters still return the fields directly. In the panel case, suppose the range control yields "A001" and "A100" and the exchange-rate panel has index 1 selected. Then getLoanNoFrom returns "A001", getLoanNoTo returns "A100" and isSettlementRate returns true, both now and afterwards.

The edge cases here are about sharing, not values. If a caller passes a Date and later mutates it, getDate reflects the change both before and after. If a caller clears the list it passed to setManagementAngleSearchConditions, the getter returns the cleared list in both versions. The moved notes now state this in the Javadoc, where that caller will see it. Since the DAO indexes into the management-angle list with get(1), callers depend on the list being returned as is. That is one more reason not to slip a copy in under the banner of tidying.

A test for this class should pin down exactly what I promise to preserve. For each of the seven properties it should check a set-then-get round trip. It should check the defaults on a fresh instance: null for the five reference fields, null for simulationDivision, false for settlementRate. It should also check identity for the two mutable values: the Date and the List that come back are the same instances that went in. Those assertions pass against the current class and must still pass afterwards. That is the evidence that the reordering and the documentation pass changed nothing but readability.

@@ -35,72 +35,53 @@
 	protected boolean settlementRate = false;
 
 	/**
-	 * @return 決算レート
-	 */
-	public boolean isSettlementRate() {
-		// Defaults to false, so a condition that never sets it keeps false.
-		return settlementRate;
-	}
-
-	/**
-	 * @param settlementRate 決算レート
-	 */
-	public void setSettlementRate(boolean settlementRate) {
-		this.settlementRate = settlementRate;
-	}
-
-	/**
-	 * @return company
+	 * 会社を取得する。
+	 * 
+	 * @return 会社
 	 */
 	public Company getCompany() {
 		return company;
 	}
 
 	/**
-	 * @param company 設定する company
+	 * 会社を設定する。
+	 * 
+	 * @param company 会社
 	 */
 	public void setCompany(Company company) {
 		this.company = company;
 	}
 
 	/**
-	 * @return date
+	 * 基準日を取得する。
+	 * 
+	 * Null until set; the Date object is stored as passed, not copied, so later changes by the
+	 * caller show through.
+	 * 
+	 * @return 基準日
 	 */
 	public Date getDate() {
-		// Null until set; the Date object is stored as passed, not copied, so later changes by the
-		// caller show through.
 		return date;
 	}
 
 	/**
-	 * @param date 設定する date
+	 * 基準日を設定する。
+	 * 
+	 * @param date 基準日
 	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
 
 	/**
-	 * @return シミュレーション区分
-	 */
-	public SimulationDivision getSimulationDivision() {
-		return simulationDivision;
-	}
-
-	/**
-	 * @param simulationDivision シミュレーション区分
-	 */
-	public void setSimulationDivision(SimulationDivision simulationDivision) {
-		this.simulationDivision = simulationDivision;
-	}
-
-	/**
 	 * 開始Loan No.を取得する。
+	 * 
+	 * Both ends of the loan number range default to null, and nothing here checks that the
+	 * from value is not after the to value.
 	 * 
 	 * @return Loan No.
 	 */
 	public String getLoanNoFrom() {
-		// Both ends of the loan number range default to null, and nothing here checks that the
-		// from value is not after the to value.
 		return loanNoFrom;
 	}
 
@@ -132,20 +113,61 @@
 	}
 
 	/**
-	 * 管理情報の検索条件を取得
+	 * 管理情報の検索条件を取得する。
+	 * 
+	 * Returns the stored list itself, not a copy, so changes to it affect this condition; null
+	 * until set.
+	 * 
 	 * @return 管理情報の検索条件
 	 */
 	public List<LoanManagementAngleSearchCondition> getManagementAngleSearchConditions() {
-		// Returns the stored list itself, not a copy, so changes to it affect this condition; null
-		// until set.
 		return managementAngleSearchConditions;
 	}
 
 	/**
-	 * 管理情報の検索条件を設定
-	 * @param conditions 管理情報の検索条件
+	 * 管理情報の検索条件を設定する。
+	 * 
+	 * @param managementAngleSearchConditions 管理情報の検索条件
 	 */
-	public void setManagementAngleSearchConditions(List<LoanManagementAngleSearchCondition> conditions) {
-		this.managementAngleSearchConditions = conditions;
+	public void setManagementAngleSearchConditions(List<LoanManagementAngleSearchCondition> managementAngleSearchConditions) {
+		this.managementAngleSearchConditions = managementAngleSearchConditions;
+	}
+
+	/**
+	 * シミュレーション区分を取得する。
+	 * 
+	 * @return シミュレーション区分
+	 */
+	public SimulationDivision getSimulationDivision() {
+		return simulationDivision;
+	}
+
+	/**
+	 * シミュレーション区分を設定する。
+	 * 
+	 * @param simulationDivision シミュレーション区分
+	 */
+	public void setSimulationDivision(SimulationDivision simulationDivision) {
+		this.simulationDivision = simulationDivision;
+	}
+
+	/**
+	 * 決算レートを取得する。
+	 * 
+	 * Defaults to false, so a condition that never sets it keeps false.
+	 * 
+	 * @return 決算レート
+	 */
+	public boolean isSettlementRate() {
+		return settlementRate;
+	}
+
+	/**
+	 * 決算レートを設定する。
+	 * 
+	 * @param settlementRate 決算レート
+	 */
+	public void setSettlementRate(boolean settlementRate) {
+		this.settlementRate = settlementRate;
 	}
 }
